The only way to stop reward-video ads today is the global ads switch, which turns off every placement at once. When a single placement misbehaves, for example a game screen or a task-center slot, there is no way to switch off just that one at runtime and keep the others serving.

Please add a per-placement on/off control to the ad gate. A switched-off placement should behave like the disabled state for cache checks, loads, preloads and shows. The global switch must keep priority. Callers that already treat error 66666 as "ads off" must keep working unchanged.

The class is a singleton gate in front of RewardVideoAdManager. Each of its four methods (checkCache, loadAd, preloadAd and showAd) asks ReportSwitches.isAdsEnabled() on every call. If the answer is yes, it forwards to the manager, sometimes through a wrapper. If the answer is no, checkCache returns false and the other three send error 66666 with "ad config is disable" to the callback or listener, when one is given. That one boolean is the only gate. Whether a placement may serve is decided for all placements together, never for one.

The program uses quite a few distinct placement ids. Screens and widgets pass ids such as "3535152", "3535155" and "353511x", and some ids come in as variables. Whenever one placement should stop serving, whatever the reason, the only lever is the global switch, and that also silences every unrelated screen. A per-placement control belongs in this class. It is the one place every reward-video call passes through, and the header comment already describes it as the gate.

I keep the state in the gate itself: a set of switched-off placement ids. Two public methods go with it. setPlacementEnabled switches one placement on or off, and isPlacementEnabled answers for the placement alone, without the global switch. The set has to tolerate callers on different threads. SDK callbacks and UI code probably do not share a thread, so I back it with Collections.newSetFromMap over a ConcurrentHashMap. That works on every Android level and needs no locking. I could add a flag to ReportSwitches instead, but that class holds global switches, and whatever feeds it probably comes from config I should not reshape. Putting the set here keeps the change inside this file.

ConcurrentHashMap rejects null keys, including in contains. So isPlacementEnabled treats a null id as enabled without touching the set. A null id can never have been switched off. setPlacementEnabled ignores a null id for the same reason. This matters because showAd takes its placement from rewardAdInfo, and the current code already lets a null rewardAdInfo reach the manager unchecked. I do not want the new check to throw where the old code forwarded.

Priority decides what callers see. If ads are off globally, the existing message "ad config is disable" must win, so nothing changes for anyone who runs with ads off. A private helper, isPlacementBlocked, returns true only when ReportSwitches.isAdsEnabled() is true and the placement is switched off. Each method checks that helper first and returns early. When the helper is false, the method runs exactly as before. The global else branches stay as they are, so I do not rework the if/else structure in four places.

For the error itself I keep code 66666 and change only the message, to "placement is disable". Callers that branch on 66666 to mean "no ad, move on" keep behaving the same. Anyone reading a log can still tell a placement switch from the global one. A new numeric code would be more precise, but every listener that knows only 66666 would then treat the switch as a real failure. Some of those listeners may retry or report on unknown codes.

Each method needs its own guard. checkCache returns false for a blocked placement and never asks the manager, because a switched-off placement should not look ready even if the manager holds a cached ad. loadAd reports the error to its callback and returns. It skips the TimeoutCallback wrapper, since nothing is started and no timeout should fire. preloadAd does the same. For it a null callback is common, as in preloadAd("3535152", 1, null), and the call then simply does nothing. showAd reads the id from rewardAdInfo when that is non-null and reports through the listener. An ad loaded before the switch was flipped is then not shown after it. onShow is never called, which mirrors the disabled branch.

Take placement "3535155" switched off while ads are on globally. Today checkCache("3535155", true) returns whatever RewardVideoAdManager reports and may remove a cached entry. After the change it returns false and leaves the cache untouched, because the manager is not asked. Today loadAd("3535155", 1, cb) forwards through a TimeoutCallback. After the change cb receives onError(66666, "placement is disable") at once. With the global switch off as well, the same calls still answer false and "ad config is disable". The helper is false in that case, so the existing branch runs.

Now a placement that was never switched off, or one switched back on with setPlacementEnabled(id, true). isPlacementEnabled returns true, the helper returns false, and every method follows its current path, including the logging wrappers when isLogFileEnabled() is true. Existing callers pass the same arguments and get the same results, because nothing switches a placement off until somebody calls the new setter.

Comments must stay accurate. The header says calls are forwarded "only while ReportSwitches.isAdsEnabled() is true" and lists only the global disabled behaviour. It needs the placement condition and the new message. The checkCache comment says the answer is false "with ads disabled", and it should also mention a switched-off placement. The showAd comments about null rewardAdInfo and the disabled branch stay true: a null rewardAdInfo skips the placement check and is still handed to the manager. The loadAd comment about a null callback also stays true. The field is declared after the constructor, which is harmless in Java because instance initializers run before the constructor body.

A test should pin down a few things. With ads on and a placement switched off, checkCache returns false without calling the manager. loadAd, preloadAd and showAd each deliver 66666 with "placement is disable" exactly once, and nothing is forwarded. A null callback or listener is tolerated. With ads off, the message stays "ad config is disable" whatever the placement state. Switching a placement back on restores forwarding. Passing null to setPlacementEnabled and isPlacementEnabled must not throw, and showAd with a null rewardAdInfo must still reach the manager.

@@ -1,10 +1,12 @@
 /*
  * Singleton gate in front of RewardVideoAdManager: each reward-video call is forwarded only while
- * ReportSwitches.isAdsEnabled() is true. The switch is read on every call, so flipping it takes
- * effect on the next request. When ads are disabled, checkCache answers false and the other three
- * methods send error 66666 "ad config is disable" to the caller's callback or listener. They do
- * not touch the manager. loadAd always wraps its callback in a TimeoutCallback. preloadAd and
- * showAd add logging wrappers only when isLogFileEnabled() is true.
+ * ReportSwitches.isAdsEnabled() is true and the placement has not been switched off through
+ * setPlacementEnabled. Both are read on every call, so flipping either takes effect on the next
+ * request. When ads are disabled, checkCache answers false and the other three methods send error
+ * 66666 "ad config is disable" to the caller's callback or listener. When ads are enabled but the
+ * placement is switched off, checkCache answers false and the others send error 66666 "placement
+ * is disable". Neither case touches the manager. loadAd always wraps its callback in a
+ * TimeoutCallback. preloadAd and showAd add logging wrappers only when isLogFileEnabled() is true.
  */
 package com.melratec.game.cn.delegate;
 
@@ -18,6 +20,10 @@
 import com.melratec.game.cn.config.ReportSwitches;
 import com.drarivik.log.AppLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告缓存管理类
  */
@@ -41,10 +47,51 @@
     private AdCacheManager() {
     }
 
+    /**
+     * Placements switched off at runtime. Concurrent because placements may be toggled and
+     * queried from different threads; null ids are never stored.
+     */
+    private final Set<String> disabledPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Switches a single placement on or off without touching the global ads switch. A null id is
+     * ignored.
+     */
+    public void setPlacementEnabled(String placementId, boolean enabled) {
+        if (placementId == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlacements.remove(placementId);
+        } else {
+            disabledPlacements.add(placementId);
+        }
+    }
+
+    /**
+     * Answers for the placement alone; the global ads switch is not consulted. A null id counts as
+     * enabled, since it can never have been switched off.
+     */
+    public boolean isPlacementEnabled(String placementId) {
+        return placementId == null || !disabledPlacements.contains(placementId);
+    }
+
+    /**
+     * True only when ads are on globally but this placement is switched off, so the global
+     * "ad config is disable" error keeps priority.
+     */
+    private boolean isPlacementBlocked(String placementId) {
+        return ReportSwitches.isAdsEnabled() && !isPlacementEnabled(placementId);
+    }
+
     @Override
     public boolean checkCache(String placementId, boolean remove) {
-        // The remove flag is passed through untouched; with ads disabled the answer is false
-        // whatever the cache holds.
+        // The remove flag is passed through untouched; with ads disabled, or with this placement
+        // switched off, the answer is false whatever the cache holds.
+        if (isPlacementBlocked(placementId)) {
+            return false;
+        }
         if (ReportSwitches.isAdsEnabled()) {
             return RewardVideoAdManager.getInstance().checkCache(placementId, remove);
         } else {
@@ -54,6 +101,14 @@
 
     @Override
     public void loadAd(final String placementId, int orientation, RewardAdCallback callback) {
+        if (isPlacementBlocked(placementId)) {
+            // Same code as the global switch so callers treating 66666 as "ads off" keep working;
+            // only the message differs.
+            if (callback != null) {
+                callback.onError(66666, "placement is disable");
+            }
+            return;
+        }
         if (ReportSwitches.isAdsEnabled()) {
             // The callback is wrapped even when it is null, because TimeoutCallback null-checks
             // before forwarding; the wrapper adds the load deadline for its listed placements.
@@ -68,6 +123,12 @@
 
     @Override
     public void preloadAd(final String placementId, int orientation, final RewardAdCallback callback) {
+        if (isPlacementBlocked(placementId)) {
+            if (callback != null) {
+                callback.onError(66666, "placement is disable");
+            }
+            return;
+        }
         if (ReportSwitches.isAdsEnabled()) {
             // Without log-to-file the caller's callback, possibly null, goes to the manager
             // unchanged.
@@ -113,6 +174,13 @@
 
     @Override
     public void showAd(Activity act, final RewardAdInfo rewardAdInfo, final RewardAdListener rewardAdListener) {
+        // An ad loaded before its placement was switched off is not shown either.
+        if (rewardAdInfo != null && isPlacementBlocked(rewardAdInfo.getPlacementId())) {
+            if (rewardAdListener != null) {
+                rewardAdListener.onError(66666, "placement is disable");
+            }
+            return;
+        }
         if (ReportSwitches.isAdsEnabled()) {
             // Same pattern as preloadAd: the listener is passed through as is unless log-to-file
             // is on.
